The payout platform and create-location lists accept server entries that lack their identifying value. A platform whose pay_type is missing, null or not a number is listed with id 0, and a location with a missing, null or blank areaOfBank is still added to the shared location cache. Such entries should be left out of both lists, so that users cannot pick them. Complete entries, including an explicit pay_type of 0, must stay.

Both loops already skip array elements that are not JSON objects, because json?.let does nothing when optJSONObject returns null. Once an element is an object, however, nothing checks its content. The platform loop reads pay_type with the one-argument optInt, which returns 0 when the key is missing, null or not numeric. The location loop reads areaOfBank with optString, which returns an empty string for a missing key and, on Android, the text "null" for a JSON null.

Two example entries show the effect. A platform entry holding only pay_type_name "B" becomes an AccountPlatform with platformId 0 today, and it cannot be told apart from one that the server really sent with 0. With the check in place it is not added, while a neighbouring entry with pay_type 3 is added as before. A location entry with areaOfBank null and currency "USD" is cached today with areaOfBank "null". With the check it never reaches addAccountCreateLocation. The location case is the worse one, because the manager is shared and the existing comment says that later calls find the cached locations and skip the request, so a bad entry outlives the response that brought it.

For platforms I do not want to test for 0 after the fact, since 0 may well be a real payout type. Passing Int.MIN_VALUE as the optInt fallback separates "no usable number" from an explicit 0, and it covers the missing, null and non-numeric cases in one read. A has or isNull check alone would let a value such as "abc" through as 0. The cost is that a genuine pay_type of Int.MIN_VALUE would be dropped, which I accept as unrealistic. A numeric string such as "7" still parses to 7.

For locations the identifying value is text, so I need two conditions: isNull catches the missing key and the JSON null, and isBlank catches empty or whitespace-only strings. I keep the original areaOfBank string untrimmed when it passes, so valid locations are cached with the same value as today. I limit the checks to these two identifying fields. A missing pay_url, currency or display name may be legitimate for some entries, and rejecting those would be a guess about the server's rules. Leaving the let block early with return@let fits the present structure and keeps the construction code in place. The KDoc on fetchAccountPlatforms lists what is skipped, so it has to mention the pay_type rule too.

If every platform entry is unusable, the posted list is empty, the same result that the KDoc gives for a missing ent array. Tests should feed a mixed ent array and pin down that order and valid entries survive, that an explicit pay_type of 0 is kept, and that missing, null and non-numeric values are dropped. For locations they should check that the manager receives nothing for a missing, null, empty or blank areaOfBank.

@@ -42,8 +42,9 @@
     var isEditMode = false
 
     /**
-     * Entries in ent that are not JSON objects are skipped. A missing ent array posts an empty
-     * list. On failure a toast is shown and the list stays as it was.
+     * Entries in ent that are not JSON objects, or that have no numeric pay_type, are skipped. A
+     * missing ent array posts an empty list. On failure a toast is shown and the list stays as it
+     * was.
      */
     fun fetchAccountPlatforms() {
         HttpTaskBuilder("/finance/basepay/teacher/account/payout/type/list")
@@ -57,10 +58,17 @@
                     for (i in 0 until length) {
                         val json = entArray?.optJSONObject(i)
                         json?.let {
+                            // The fallback marks a pay_type that is missing, null or not a number.
+                            // The default fallback of 0 would look like a real platform id.
+                            val platformId = it.optInt("pay_type", Int.MIN_VALUE)
+                            if (platformId == Int.MIN_VALUE) {
+                                return@let
+                            }
+
                             list.add(
                                 AccountPlatform(
                                     platformName = it.optString("pay_type_name"),
-                                    platformId = it.optInt("pay_type"),
+                                    platformId = platformId,
                                     platformUrl = it.optString("pay_url")
                                 )
                             )
@@ -116,12 +124,20 @@
                         for (i in 0 until length) {
                             val json = entArray?.optJSONObject(i)
                             json?.let {
+                                // A location without areaOfBank cannot be identified and must not
+                                // be cached. isNull is needed because optString turns a JSON null
+                                // into the text "null".
+                                val areaOfBank = it.optString("areaOfBank")
+                                if (it.isNull("areaOfBank") || areaOfBank.isBlank()) {
+                                    return@let
+                                }
+
                                 // Parsed locations go into the shared manager, so later calls find
                                 // them and skip the request.
                                 AccountCreateLocationManager.instance()
                                     .addAccountCreateLocation(
                                         AccountCreateLocation(
-                                            areaOfBank = it.optString("areaOfBank"),
+                                            areaOfBank = areaOfBank,
                                             currency = it.optString("currency"),
                                             currencyTemplate = it.optInt("currencyTemplate"),
                                             countryName = it.optString("country")
